SyncDefinitions is hard to read and easy to get wrong when a definition is added or changed. Which object each index stands for is only explained in comments, so a module that registers one has to pass a bare number. Inside, all three branches repeat the same null checks, and every dependency repeats the same long lookup and cast. Please make each definition selectable by a readable name and state the shared work only once. Existing numeric indexes, including the catch-all for other values, must keep building the same objects, with the same lookup order and failures.

Today invoke copies the index into a local, casts its two arguments and switches on a bare number. Index 0 builds MigrationSchedulerImpl, 1 builds the network implementation, and everything else falls to the default branch and builds AdsPromotionFacade. Each branch opens with the same two checkNotNullParameter calls. Each constructor argument is then a full scope lookup, with a KClass conversion, two nulls and a cast spelled out again. Six dependencies are resolved that way, and the facade's three sit on a single line. The part that differs between branches, which types go into which constructor, is the hardest part to see.

The index has the same problem from the outside. Modules elsewhere in the program register definitions with new SyncDefinitions(0), (1) and (2), and nothing at such a call says what will be built. A wrong number is not caught here either, because the default branch accepts it. I want public constants for the three indexes on this class, next to the field they select. Since they are int constants they also work as case labels, so the switch and the registrations can share the same names. The constructor keeps taking an int, so the existing calls compile as they are and can move to the names whenever it suits.

An enum would be stricter, but it would change the constructor's type or need a second constructor beside it, and it would leave the catch-all without a natural meaning. Splitting the class into one function per definition would be cleaner still, yet it would force every registering module to change at once. I also considered throwing on an unknown index. That changes what a caller gets today, and I would have to check every registration first, so the default branch stays and the comment on the third constant says that other indexes land there too.

For the body, the null checks move ahead of the switch, directly after the casts. Every branch already runs them first, so the order is unchanged: a wrong argument type fails at the cast, then a null scope, then a null holder, and only then does a lookup happen. I keep the checks inside invoke and keep the strings "$this$factory" and "it", because the exception text carries the parameter name and, as far as I know, the calling method as well. The scope variable is called viewModelParams at present, which is misleading for a Scope, so it becomes scope.

The lookup goes into a small private generic method taking the scope and a Class. It makes the same get call with a null qualifier and null parameters. I use an unchecked cast there rather than type.cast: the compiler then places the real cast where the value is passed to the constructor, so an instance of the wrong type still fails at that point, before the next dependency is looked up. That costs one SuppressWarnings annotation on a one-line method, which seems a fair price.

Take index 1 with a scope that has no FirebaseFirestore definition. Under the present lines the Firestore lookup throws and IBaseNetwork is never requested. Under the new lines the arguments are still evaluated left to right, so the same lookup throws first and the existing comment about it stays true. Take index 7 with a complete scope: now it reaches default and resolves UserRepository, AppSettingsRepository and LocalNotificationRepository in that order, and afterwards it does exactly the same. With index 7 and a null scope, both versions fail on the "$this$factory" check.

A test should pin the numbers as well as the names: 0, 1 and 2 must equal their constants and build the expected types, and one index such as -1 should still give the facade. It should also cover a null scope and a null holder for each definition, and the missing Firestore case, confirming that IBaseNetwork is not requested.

@@ -3,7 +3,7 @@
  * by the index fixed at construction. invoke takes a Scope and a ParametersHolder, null-checks
  * both, and resolves every constructor argument from the Scope by type only; the holder is not
  * read. Index 0 builds MigrationSchedulerImpl, 1 LanroLixNetworkImpl, and any other index
- * AdsPromotionFacade.
+ * AdsPromotionFacade. The public constants name these indexes for the registering modules.
  */
 package app.di3;
 
@@ -25,11 +25,18 @@
 import androidx.work.WorkManager;
 
 public final class SyncDefinitions implements Function2 {
+    // Builds MigrationSchedulerImpl.
+    public static final int MIGRATION_SCHEDULER = 0;
+    // Builds the network implementation backed by FirebaseFirestore and IBaseNetwork.
+    public static final int NETWORK_SOURCE = 1;
+    // Builds AdsPromotionFacade, as does every index that has no constant here.
+    public static final int ADS_PROMOTION_FACADE = 2;
+
     // Selects which definition invoke() builds.
     public final int index;
 
     /**
-     * Indexes above 1 or below 0 reach the default branch.
+     * Takes one of the constants above. Indexes above 1 or below 0 reach the default branch.
      */
     public SyncDefinitions(int i) {
         this.index = i;
@@ -37,29 +44,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        Scope viewModelParams = (Scope) obj;
+        Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        switch (this.index) {
             // An WorkManager registration must be resolvable from the first argument, or
             // this branch cannot build.
-            case 0:
-                Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new MigrationSchedulerImpl((WorkManager) viewModelParams.get(Reflection.getOrCreateKotlinClass(WorkManager.class), null, null));
-            case 1:
-                Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+            case MIGRATION_SCHEDULER:
+                return new MigrationSchedulerImpl(resolve(scope, WorkManager.class));
+            case NETWORK_SOURCE:
                 // FirebaseFirestore is resolved before IBaseNetwork, so a missing Firestore
                 // definition throws first and the network is never looked up.
-                return new LanroLixNetworkImpl((FirebaseFirestore) viewModelParams.get(Reflection.getOrCreateKotlinClass(FirebaseFirestore.class), null, null), (IBaseNetwork) viewModelParams.get(Reflection.getOrCreateKotlinClass(IBaseNetwork.class), null, null));
+                return new LanroLixNetworkImpl(
+                        resolve(scope, FirebaseFirestore.class),
+                        resolve(scope, IBaseNetwork.class));
             default:
-                Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The app.repository UserRepository, AppSettingsRepository and
                 // LocalNotificationRepository must all resolve from the scope, or the facade is
                 // not built.
-                return new AdsPromotionFacade((UserRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (AppSettingsRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null, null), (LocalNotificationRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(LocalNotificationRepository.class), null, null));
+                return new AdsPromotionFacade(
+                        resolve(scope, UserRepository.class),
+                        resolve(scope, AppSettingsRepository.class),
+                        resolve(scope, LocalNotificationRepository.class));
         }
     }
+
+    // Looks a dependency up by type only, with no qualifier and no parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
